When a pipe is rotated or mirrored, for example as part of a structure placed at an angle, its connections do not turn with it. A pipe that joined its northern neighbour still claims to join something to the north, although that neighbour now lies to the east. The open ends and arms stay wrong until a block next to them happens to change. Rotating or mirroring a pipe should carry each horizontal connection to the side it now faces. Connections up and down, and any water the pipe holds, should stay as they are.

The block stores one boolean per side, and each boolean names an absolute direction. That works while the block stays where it was placed, but it makes the state orientation-dependent, so anything that turns the block has to move those values too. The class says nothing about turning. The inherited `rotate` and `mirror` most likely hand the state back untouched, which is right for a block that looks the same from all sides and wrong for this one.

The existing refresh does not really cover the gap. `updateShape` sets only the property for the `direction` it is given, when that neighbour changes. Some ways of placing a structure probably run such updates for every side afterwards and so repair the pipe by accident, but I don't want correctness to depend on that. A tool that turns a state and writes it without neighbour updates leaves the arms pointing the old way, and they stay that way until each affected neighbour happens to change.

Take a pipe with `NORTH` and `UP` true, the other sides false and `WATERLOGGED` true, turned by `CLOCKWISE_90`. Today, assuming the inherited method returns its argument, the result still has `NORTH` true and `EAST` false. With the new override, north maps to east, so `EAST` becomes true, and `NORTH` takes the old value of `WEST`, which is false. `UP` maps to itself and stays true, and `WATERLOGGED` is never touched, so the pipe keeps its water.

Mirroring needs the same care. A pipe with `NORTH` and `EAST` true, mirrored with `LEFT_RIGHT`, should end with `SOUTH` and `EAST` true, because that mirror swaps north and south and leaves the other axis alone. A common shortcut for blocks with a single facing is to express a mirror as a rotation, but that doesn't work here. A half turn would also move `EAST` to `WEST`, and a corner piece would come out as the wrong corner. So `mirror` has to map each side on its own, just as `rotate` does.

Asking `PipeStateHelper` to recompute the connections would be another route, since placement probably relies on it already, but it needs a level and a position. `rotate` and `mirror` receive only the state and the transformation, and at that moment the neighbours may not exist yet. Moving the stored values is the only thing that can be done honestly with those arguments, and it also keeps whatever connections a structure's author saved.

I could write a switch over the rotations with a chain of `setValue` calls for each case, plus another for the mirrors. That is many near-identical lines in which one swapped name is easy to miss. `Rotation` and `Mirror` can already map a `Direction`, and `PROPERTY_BY_DIRECTION` already turns a direction into its property, as `updateShape` shows. One private helper that takes the mapping as a `UnaryOperator<Direction>` therefore serves both overrides, and the vertical sides need no special case because both mappings leave them in place.

The one trap in that helper is the source of the values. It must read every side from the state it was given and write into a separate result. If it read from the running result, the northern connection in the first example would be copied to `EAST` and then, when east's turn came, copied on to `SOUTH`, inventing a connection. Each mapping sends the six directions to six different directions, so every side is written exactly once and no stale value survives.

A test should go through all combinations of the six sides, dry and waterlogged. Four quarter turns must give back the starting state, and so must applying the same mirror twice. Those checks would also pass if nothing moved at all, so the two concrete examples above should be asserted as well. The `NONE` values should return the same state. The header comment describes how the sides are kept up to date, so it should mention turning too.

@@ -2,9 +2,12 @@
  * A six-sided pipe block that can hold water. Each side's boolean records whether the neighbour
  * there is this block or the mod's connecting block. PipeStateHelper sets the connections at
  * placement. After that, updateShape refreshes one side whenever that neighbour changes and, when
- * waterlogged, schedules a water tick.
+ * waterlogged, schedules a water tick. Rotating or mirroring the block moves the horizontal
+ * connections to the sides they then face, without looking at the neighbours.
  */
 package net.dorrotix.exotelcraft;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,7 +16,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +54,24 @@
     	  boolean flag = neighborState.is(this) || neighborState.is(ModBlocks2.connectingBlock);
           return state.setValue(PROPERTY_BY_DIRECTION.get(direction), flag);
     }
+
+    /**
+     * Turns the connections with the block, so a pipe in a rotated structure still points at the
+     * neighbours it was saved with.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return moveConnections(state, rotation::rotate);
+    }
+
+    /**
+     * Each side is mirrored on its own. Standing in a rotation for the mirror would turn corner
+     * pieces into the wrong corner.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return moveConnections(state, mirror::mirror);
+    }
     
     /**
      * WATERLOGGED must be registered with the six sides, or setting it in the constructor's
@@ -65,4 +88,18 @@
     
     @Override
     protected FluidState getFluidState(BlockState state) { return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state); }
+
+    /**
+     * Gives every side's connection to the side that the mapping sends it to. The mapping must
+     * send the six directions to six different ones. WATERLOGGED is left alone.
+     */
+    private static BlockState moveConnections(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState moved = state;
+        for (Direction side : Direction.values()) {
+            // Read from the original state, as sides in the result may already be overwritten.
+            boolean connected = state.getValue(PROPERTY_BY_DIRECTION.get(side));
+            moved = moved.setValue(PROPERTY_BY_DIRECTION.get(mapping.apply(side)), connected);
+        }
+        return moved;
+    }
  }
